The English long date that this class produces always reads like "March 01 2021": the day is zero-padded and has no ordinal. Review and delivery texts want the more natural "March 1st 2021" form. The class already knows the English ordinal suffixes, but nothing joins them to a formatted date, so every screen would have to build that string itself. Provide the ordinal long date both from a millisecond timestamp, like the existing review date, and from a threeten LocalDateTime, which the locale date formatters already work with. The existing padded format must stay exactly as it is.

Today `getReviewDateFrom` formats a timestamp with the pattern "MMMM dd yyyy" under `Locale.ENGLISH`. It always gives an English month name, a two-digit day and a four-digit year. Separately, `getDayOfMonthSuffix` maps a day number to "st", "nd", "rd" or "th", with 11, 12 and 13 falling through to "th". The two pieces sit in the same class but are never combined. Anyone who wants "March 1st 2021" has to format the month and year themselves, pull the day out again and append the suffix. That is the gap: a natural English long date with an ordinal day.

I don't want to change `getReviewDateFrom` or its pattern. It is an existing output, and other code or stored text may depend on "March 01 2021". The ordinal form will be a new, parallel entry point that takes the same `long milliseconds`. Like the review date method, it stays package-private. It builds a `Date` and uses `SimpleDateFormat` with `Locale.ENGLISH`, so month names stay English and the default time zone applies exactly as it does for the padded version. That keeps the two strings consistent for the same timestamp. The only difference is that the day is read with the unpadded pattern "d" and then turned into an int, so it can be passed to `getDayOfMonthSuffix`.

The locale formatters call `isFromYearBefore` with threeten `LocalDateTime` values, so the date they work with is a `LocalDateTime`, not a `Date`. Forcing them to convert to epoch milliseconds only to format a string would mean inventing a zone for a value that has none. I'd rather add a public `LocalDateTime` variant. It formats the month and year with `org.threeten.bp.format.DateTimeFormatter` patterns "MMMM" and "yyyy" in `Locale.ENGLISH`, and takes the day from `getDayOfMonth()`. Because a `LocalDateTime` carries no time zone, its fields are used as they stand. That needs one new import for `DateTimeFormatter`, from the threeten library the file already imports `LocalDateTime` from.

Both variants end in the same concatenation: month, a space, the day with its suffix, a space, the year. I'm putting that in one small private helper. The two entry points then cannot drift apart in spacing or order, and the suffix logic stays in `getDayOfMonthSuffix` instead of being copied. The helper takes the year as an already formatted string, so both sides use the same "yyyy" padding, and the day as an int, since the suffix lookup needs a number anyway.

Some examples, assuming the default zone puts a timestamp on 1 March 2021. `getReviewDateFrom` gives "March 01 2021" now and will keep giving it. The new millisecond method gives "March 1st 2021". A timestamp on 22 March gives "March 22nd 2021", one on 12 March gives "March 12th 2021", and one on 23 March gives "March 23rd 2021". A `LocalDateTime` of 2021-03-31T08:00 gives "March 31st 2021" whatever the device zone is.

On edge cases: the millisecond variant takes a primitive, so there is no null to handle. It reads the day in the default zone, which means a timestamp near midnight UTC can land on a neighbouring day, exactly as it already does in `getReviewDateFrom`. The `LocalDateTime` variant calls methods on its argument directly. A null therefore throws a `NullPointerException`, as it would from most callers of threeten. I'm deliberately not copying the catch-all style of `isFromYearBefore` here, because silently returning an empty or made-up date string would be worse than failing loudly. Parsing the "d" output with `Integer.valueOf` is safe, because that pattern only produces digits.

The header comment currently describes "an English long-date string". It has to be updated to say there are English long-date strings, with either a padded day or an ordinal day, so it doesn't undersell the class. No other comment becomes false. `getDayOfMonthSuffix` is unchanged and just gains callers.

Tests should pin down a few things. The padded output must stay identical. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 must get the right suffixes in the new strings. The millisecond and `LocalDateTime` variants must agree when the default zone is fixed to UTC and the `LocalDateTime` matches that instant. Month names must stay English when the default locale is set to something like French or German. A test should also confirm that a null `LocalDateTime` throws rather than returning a string.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers: whole-unit differences between two dates or from now, year comparisons for
- * Date and threeten LocalDateTime, an English long-date string and English ordinal suffixes. The
- * difference methods truncate toward zero. Partial units are dropped and past dates give negative
- * values.
+ * Date and threeten LocalDateTime, English long-date strings (with a padded day, or with an ordinal
+ * day such as "March 1st 2021") and English ordinal suffixes. The difference methods truncate toward
+ * zero. Partial units are dropped and past dates give negative values.
  */
 package com.welvarix.android.common.utils;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class DateUtils {
 
@@ -29,6 +30,21 @@
         // day to two digits.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
         return formatter.format(date);
+    }
+
+    static String getReviewDateWithOrdinalFrom(long milliseconds) {
+        Date date = new Date(milliseconds);
+        // Same English month and padded year as getReviewDateFrom, read in the default time zone.
+        // The day is left unpadded so that it can carry its ordinal suffix.
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date);
+        int day = Integer.valueOf(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
+        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+        return buildOrdinalLongDate(month, day, year);
+    }
+
+    private static String buildOrdinalLongDate(String month, int day, String year) {
+        // For example "March 1st 2021", "March 12th 2021" or "March 22nd 2021".
+        return month + " " + day + getDayOfMonthSuffix(day) + " " + year;
     }
 
     public static int hoursFromNow(Date date) {
@@ -54,6 +70,14 @@
         } catch (Exception ignored) {
         }
         return isOldYear;
+    }
+
+    public static String getLongDateWithOrdinal(LocalDateTime date) {
+        // A LocalDateTime carries no time zone, so its own fields are used as they stand. Month
+        // names stay in English whatever the device locale is.
+        String month = date.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH));
+        String year = date.format(DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH));
+        return buildOrdinalLongDate(month, date.getDayOfMonth(), year);
     }
 
     public static int minutesFromNow(Date date) {
